On a device with no app that handles picking an image from the gallery, asking the image picker to launch crashes with an uncaught exception. The picker already promises to report whether the launch worked, so it should report failure instead, letting the screen react gracefully.

The launch method builds an ACTION_PICK intent for external images and hands it straight to the activity's startActivityForResult, then returns true unconditionally. A comment even says it has no failure path. It does have one, though. When nothing on the device resolves the intent, for example on a stripped-down build without a gallery or when the only gallery app is disabled, the platform throws ActivityNotFoundException. That exception leaves the method before the return, so the boolean result can never be false. The image-picking activity calls the method and has a branch for a false result, and that branch can never run. It crashes instead.

I could check the intent first with resolveActivity against the package manager. On newer platform versions, package visibility rules can make that check return null even when a suitable app exists, so the picker would refuse to launch on working devices. It also leaves a window in which the resolved app goes away before the launch. Catching ActivityNotFoundException around the launch covers the real failure exactly and changes nothing in the normal path. In the catch I log a warning through WelrovikLog.w, the same way the file already reports a null file path, and return false.

The javadoc's return description needs to say when false comes back, and the stale "always reports success" comment has to go. The exception class needs a new import from android.content. The request code, the intent contents and result handling stay as they are. After a failed launch onActivityResult is simply never called for this request code.

Two examples. With a gallery app installed, the launch succeeds and the method returns true, both today and afterwards. With no handler, today the call throws ActivityNotFoundException and the caller's `!imagePicker.startActivityForResult()` check is never reached. Afterwards the method returns false, a warning is logged, and the caller's failure branch runs. A test should stub the activity so that startActivityForResult throws ActivityNotFoundException, then assert that the method returns false without throwing. A second case should assert true when the stub does not throw.

@@ -1,6 +1,7 @@
 package com.welrovik.android.utilities.attaching_image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,14 +48,20 @@
      * Starts expected activity, sending
      * {@link Activity#startActivityForResult(Intent, int) request}.
      *
-     * @return whether launch was successful
+     * @return whether launch was successful; {@code false} when no activity on the device
+     * can handle the image pick request
      */
     public boolean startActivityForResult() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
 
-        // Always reports success; this method has no failure path.
-        context.startActivityForResult(intent, requestCode);
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app is installed or enabled, so there is nothing to launch.
+            WelrovikLog.w("No activity found to pick an image.");
+            return false;
+        }
         return true;
     }
 
